The volume bar on the listening screen can show an outdated level. If the music volume changes while another window is in front, the bar does not follow. It should match the device's real music volume whenever the user returns, so later adjustments start from the right level.

The bar reads the music stream's level in initVolumeBar, which runs once from the constructor or from onFinishInflate. After that, nothing in the view itself asks AudioManager again when the user comes back from somewhere else. The screen that owns the bar does read the stream into currentVolume, but it has to remember to do so, and I would still have to check which returns that covers. A system panel taking focus and giving it back is probably the easiest case to miss. The stale number matters beyond the drawing, because that screen compares currentVolume with maxVolume when it decides whether the level can move.

The view already receives a signal for this: onWindowFocusChanged. Overriding it keeps the behaviour with the class that owns currentVolume and seekBar, and no caller has to change. Calling initVolumeBar again would also pick up the level, but it looks up the audio service and the maximum again and redoes setup that only needs doing once. A broadcast receiver or a content observer would follow changes while the bar is in use, but it would need registering and unregistering, which is more than a return to the window calls for.

Take a maximum of 15 and a level of 10 when the bar is set up. The user opens something over the screen, lowers the music to 3 and comes back. Today, unless the owner re-reads the stream, currentVolume and the bar both stay at 10. With the override both become 3 as soon as the window has focus. If the level is still 10, the same value is stored and shown again. Losing focus does nothing beyond the superclass call.

A layout without the seek bar child, or a bar that has already been released, has a null seekBar, so the method returns before it touches audioManager. Setting the progress may reach VolumeSeekListener, which uses the same audioManager; as the value has just come from the stream, writing it back should probably be harmless, but that is worth checking. A test should change the stream volume, deliver a focus gain and expect both currentVolume and the bar's progress to match, then deliver a focus loss and expect neither to move. The class comment should mention the extra read, since it describes when the volume is read.

@@ -2,9 +2,10 @@
  * Shows and sets the music-stream volume through AudioManager with a vertical seek bar inside this
  * layout. initVolumeBar runs from the one-argument constructor, or from onFinishInflate for
  * inflated views, once the children exist so the bar can be found. It reads the maximum and
- * current volume and attaches VolumeSeekListener. The view is also a Runnable posted on its own
- * Handler with a delay of 3000 ms. release drops all references, so the handler-based methods need
- * to run before it.
+ * current volume and attaches VolumeSeekListener. The current volume is read again each time the
+ * window gains focus, so the bar follows changes made elsewhere. The view is also a Runnable posted
+ * on its own Handler with a delay of 3000 ms. release drops all references, so the handler-based
+ * methods need to run before it.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -57,6 +58,18 @@
 		// Children exist only after inflation, so the seek bar lookup in initVolumeBar works here;
 		// the AttributeSet constructor skips initialization for this reason.
 		initVolumeBar();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// seekBar is null without a voiceprogress child and after release.
+		if (!hasWindowFocus || seekBar == null) {
+			return;
+		}
+		// The music volume may have been changed while another window was in front.
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		seekBar.setProgress(currentVolume);
 	}
 
 	public void initVolumeBar() {
